The age preview forgets everything whenever its view is built again or the activity is recreated. Going back to it, or rotating the device, always lands on the female 60-year style and replays the 3-second loading for styles that already finished. The loading overlay is also driven by whichever timer fires first rather than by the style on screen. It can stay over a finished result, or vanish while a preview is still loading. The user's gender, age picks and finished styles should survive these events, and the overlay should follow the visible style.

Today every call to onCreateView ends in tryFirstLoad, and that method throws state away. It creates a fresh imageMap and calls setupImageMap, so every aged TrailStyle starts again with its loaded flag unset. It forces the female bar and arrows visible and calls setSel(1) on both bars. Then it applies femaleStyles[1]. The comment above the call even says so: returning to the fragment resets the gender, the selection and the loading state. Nothing is written to a saved instance state either. After the activity is recreated, the new fragment instance starts from scratch as well.

The rootView is kept across view recreation, so the bars themselves still know what the user picked. The fragment simply overwrites that with index 1. So the fix for re-entry is mostly about not clobbering what is already there. For real recreation it is about writing a few values into the Bundle and reading them back.

A concrete case under the present lines: the user switches to male and picks the 90 style, and after three seconds sees the result. They leave and come back. tryFirstLoad runs again, shows the female bar, and applyStyle(femaleStyles[1], true) shows woman_now_hu behind the loading overlay for another 3000 ms. Under the new lines, the kept bars hand back their selections through a syncSelection step. The gender comes from a maleShown field, and imageMap is built only when it is still null. The same case then returns to the male bar with man_90 shown at once, and the overlay hidden.

The second weakness is in the loading bookkeeping inside applyStyle. Each unloaded pick posts its own 3000 ms Runnable on loadingView. When it fires, the Runnable unconditionally sets the overlay to GONE. It swaps the image only if key equals currentKey. The loaded branch just sets the result image and never touches the overlay.

Two timelines show the effect. First, pick female 90 at time zero, then female origin one second later. Origin is loaded, so woman_now appears, but the overlay posted for female 90 stays visible until the three-second mark. Second, pick female 90 at zero, then tap the male image at one second. Male 60 is not loaded yet, so a second Runnable is posted for four seconds. At three seconds the female 90 callback hides the overlay while man_now_hu, the male preview, is still on screen. The user sees a bare preview for a second.

A third variant: tapping between genders while a style loads posts a second callback for the same key. Once styles stay around across re-entry, this gets more likely.

I track running loads in a set of pending keys. applyStyle posts a callback only when the key is newly added to that set. The callback removes its key, marks the style loaded and swaps the image if it is still current. It hides the overlay only when currentKey is not itself pending. The loaded branch now hides the overlay explicitly. The two timelines above then behave as expected: the origin result shows without an overlay at one second, and the overlay stays over man_now_hu until male 60 finishes at four seconds.

Re-selecting a style that is still pending shows its preview and the overlay, and waits for the callback already running. So the wait is the rest of the original 3000 ms, not a fresh three seconds. I think that is the honest behaviour for a fake load. The guide flag and event code below the loading block are left exactly as they are.

For the Bundle I add onCreate and onSaveInstanceState overrides. I keep four new keys: the active gender, the two bar indices, and the list of keys whose styles are loaded. These are new fragment-state keys only, so no stored preference or server format changes; the "first_trail_guide" preference is untouched.

Styles that are still pending are deliberately not saved as loaded. After a restore their loading simply plays again, and the new instance has an empty pending set anyway. If the state is saved again before a view exists, imageMap is still null. The restored key list is passed through unchanged so nothing is lost. The restored indices are checked against the style arrays and fall back to the 60-year index if out of range, because a saved index is just an int.

I considered keeping the fields always current from onItemSelected instead of reading the bars. But onItemSelected only receives a FaceBean, and the existing gender switch already trusts getSel. Reading the bars at the two moments that matter, view re-entry and saving, is simpler and matches that existing use.

tryFirstLoad now takes whether the view was just inflated. A fresh view has bars with no meaningful selection, so the fields win; a kept view's bars win. The style arrays are still rebuilt on each call as before. The true flag at index 1 is probably only a default-selection hint, and setSel decides what the bar shows. That still has to be checked against the bar view when the restored index is not 1.

The repeated gender-switch code in onClick moves into a showGender helper. That helper also updates maleShown, so tryFirstLoad and the two image buttons set bars and arrows the same way. The analytics calls still use maleBar's visibility, which the helper keeps in step.

Re-running the setup on every re-entry exposes another cost. startHandAnimation creates a new infinite AnimatorSet each time and never stops the old one. Hiding the hand in onItemSelected leaves the animators running too. I keep the set in a field, skip starting when one exists, and have a stop helper that cancels it, clears it and hides the hand. Both the guide-already-seen path and the first real pick use that helper.

The header and field comments that describe the reset behaviour become false, so they are rewritten to describe the kept state. A Robolectric-style test should pin down three things. First, a restore Bundle with the male gender, index 2 and "trail_male_90" loaded shows man_90 with the overlay gone. Second, re-creating the view after a male 90 pick keeps the male bar. Third, picking a loaded style while another is pending hides the overlay, and picking two unloaded styles in a row keeps it until the visible one finishes.

@@ -2,10 +2,11 @@
  * Shows an age-progression preview where the user picks a gender and then one of three ages (now,
  * 60, 90) from a bar, and the chosen picture is displayed. The first time each aged style is
  * shown, a 3-second loading animation plays over its preview image before the result appears.
- * onCreateView builds the views once, then tryFirstLoad rebuilds the style arrays and image map
- * and applies the female 60 style. currentKey, styleKey and imageMap are shared by the click
- * handlers and applyStyle. The result and close buttons leave the host activity for the camera or
- * the subscription screen.
+ * onCreateView builds the views once, then tryFirstLoad restores the chosen gender, the age picked
+ * on each bar and the styles that already finished loading, and applies the restored style (the
+ * female 60 style on a first start). That state survives view recreation and saved instance
+ * state. currentKey, styleKey and imageMap are shared by the click handlers and applyStyle. The
+ * result and close buttons leave the host activity for the camera or the subscription screen.
  */
 package com.caltazo.trail.controller;
 
@@ -35,13 +36,25 @@
 
 import faceart.photo.editor.pro.face.camera.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import unnamed.AppController;
 import unnamed.SubscribeConfig;
 import unnamed.TrailStyle;
 
 public class TrailAgeFragment extends BaseFragment implements View.OnClickListener, BaseFaceSecondBarView.OnSecondBarClickListener {
+
+    private static final String STATE_MALE_SHOWN = "trail_state_male_shown";
+    private static final String STATE_MALE_SEL = "trail_state_male_sel";
+    private static final String STATE_FEMALE_SEL = "trail_state_female_sel";
+    private static final String STATE_LOADED_KEYS = "trail_state_loaded_keys";
+    /**
+     * Index of the 60-year style, which both bars show on a first start.
+     */
+    private static final int DEFAULT_SEL = 1;
 
     private View rootView;
     private ImageView imageView;
@@ -61,8 +74,8 @@
      */
     private String currentKey;
     /**
-     * Style key to TrailStyle; setupImageMap rebuilds it, so every call to tryFirstLoad resets
-     * each style's loaded flag.
+     * Style key to TrailStyle; built once per fragment instance, so loaded flags survive view
+     * recreation. Keys that finished loading before a saved instance state are marked loaded again.
      */
     private HashMap<String, TrailStyle> imageMap;
     private Activity activity;
@@ -72,9 +85,61 @@
      * Age label ("now", "60" or "90") sent with the analytics events; applyStyle sets it.
      */
     private String styleKey;
+    /**
+     * Whether the male bar is the active one; false (female) on a first start.
+     */
+    private boolean maleShown;
+    /**
+     * Age index last picked on each bar, copied from the bars before the view is set up again or
+     * the state is saved.
+     */
+    private int maleSel = DEFAULT_SEL;
+    private int femaleSel = DEFAULT_SEL;
+    /**
+     * Keys read from the saved instance state whose loading had already finished.
+     */
+    private ArrayList<String> restoredLoadedKeys;
+    /**
+     * Keys whose 3-second loading is still running, so a style is never loaded twice at once and
+     * the overlay stays while the style on screen is still loading.
+     */
+    private final HashSet<String> pendingKeys = new HashSet<>();
+    private AnimatorSet handAnimator;
 
     public TrailAgeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maleShown = savedInstanceState.getBoolean(STATE_MALE_SHOWN, false);
+            maleSel = savedInstanceState.getInt(STATE_MALE_SEL, DEFAULT_SEL);
+            femaleSel = savedInstanceState.getInt(STATE_FEMALE_SEL, DEFAULT_SEL);
+            restoredLoadedKeys = savedInstanceState.getStringArrayList(STATE_LOADED_KEYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelection();
+        outState.putBoolean(STATE_MALE_SHOWN, maleShown);
+        outState.putInt(STATE_MALE_SEL, maleSel);
+        outState.putInt(STATE_FEMALE_SEL, femaleSel);
+        // Styles still loading are left out, so their loading plays again after a restore.
+        ArrayList<String> loadedKeys = new ArrayList<>();
+        if (imageMap != null) {
+            for (Map.Entry<String, TrailStyle> entry : imageMap.entrySet()) {
+                if (entry.getValue().isLoaded()) {
+                    loadedKeys.add(entry.getKey());
+                }
+            }
+        } else if (restoredLoadedKeys != null) {
+            loadedKeys.addAll(restoredLoadedKeys);
+        }
+        outState.putStringArrayList(STATE_LOADED_KEYS, loadedKeys);
     }
 
     @Nullable
@@ -83,7 +148,8 @@
         EventReporter.showOldTryPlay();
         // Views are inflated and listeners bound only once; the kept rootView is returned again
         // when the view is recreated.
-        if (rootView == null) {
+        boolean freshView = rootView == null;
+        if (freshView) {
             rootView = inflater.inflate(R.layout.fragment_trail_age, container, false);
             imageView = rootView.findViewById(R.id.image_view);
             // Each stub is inflated inside this guard because a ViewStub can be inflated only
@@ -108,13 +174,13 @@
             femaleImage.setOnClickListener(this);
             resultButton.setOnClickListener(this);
         }
-        // Runs on every view creation, so returning to this fragment resets the gender, the
-        // selection and the loading state.
-        tryFirstLoad();
+        // Runs on every view creation; a kept view first hands its bar selections back so that
+        // returning to this fragment shows the same gender, ages and loaded styles as before.
+        tryFirstLoad(freshView);
         return rootView;
     }
 
-    private void tryFirstLoad() {
+    private void tryFirstLoad(boolean freshView) {
         maleStyles = new FaceBean[]{
                 new FaceBean("trail_male_origin", false, R.drawable.icon_trail_now, R.drawable.icon_trail_now, R.string.trail_now),
                 new FaceBean("trail_male_60", true, R.drawable.icon_trail_60y, R.drawable.icon_trail_60y, R.string.trail_60y),
@@ -134,23 +200,68 @@
             handImage.setVisibility(View.VISIBLE);
             startHandAnimation();
         } else {
-            handImage.setVisibility(View.GONE);
-        }
-
-        // Starts on the female bar; both bars preselect index 1 (the 60-year style), so either
-        // gender first shows its 60 style.
-        imageMap = new HashMap<>();
-        maleArrow.setVisibility(View.GONE);
-        femaleArrow.setVisibility(View.VISIBLE);
-        maleBar.setVisibility(View.GONE);
-        femaleBar.setVisibility(View.VISIBLE);
-        femaleBar.setSel(1);
+            stopHandAnimation();
+        }
+
+        // A kept view still knows what the user picked last, so its bars win over the stored
+        // fields; a fresh view takes the fields, which default to the 60-year style on the female
+        // bar or come from the saved instance state.
+        if (!freshView) {
+            syncSelection();
+        }
+        maleSel = validSel(maleSel, maleStyles);
+        femaleSel = validSel(femaleSel, femaleStyles);
+        // The map is built once, so styles that finished loading keep showing their result at once.
+        if (imageMap == null) {
+            imageMap = new HashMap<>();
+            setupImageMap();
+            restoreLoadedKeys();
+        }
+        showGender(maleShown);
+        femaleBar.setSel(femaleSel);
         femaleBar.setData(femaleStyles);
-        maleBar.setSel(1);
+        maleBar.setSel(maleSel);
         maleBar.setData(maleStyles);
-        setupImageMap();
         // first is true here, so no style event is reported and the guide flag is left unchanged.
-        applyStyle(femaleStyles[1], true);
+        if (maleShown) {
+            applyStyle(maleStyles[maleSel], true);
+        } else {
+            applyStyle(femaleStyles[femaleSel], true);
+        }
+    }
+
+    private void syncSelection() {
+        if (maleBar != null) {
+            maleSel = maleBar.getSel();
+        }
+        if (femaleBar != null) {
+            femaleSel = femaleBar.getSel();
+        }
+    }
+
+    private int validSel(int sel, FaceBean[] styles) {
+        return sel >= 0 && sel < styles.length ? sel : DEFAULT_SEL;
+    }
+
+    private void restoreLoadedKeys() {
+        if (restoredLoadedKeys == null) {
+            return;
+        }
+        for (String key : restoredLoadedKeys) {
+            TrailStyle style = imageMap.get(key);
+            if (style != null) {
+                style.setLoaded(true);
+            }
+        }
+        restoredLoadedKeys = null;
+    }
+
+    private void showGender(boolean male) {
+        maleShown = male;
+        maleBar.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleBar.setVisibility(male ? View.GONE : View.VISIBLE);
+        maleArrow.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleArrow.setVisibility(male ? View.GONE : View.VISIBLE);
     }
 
     private void setupImageMap() {
@@ -166,6 +277,10 @@
     }
 
     private void startHandAnimation() {
+        // A hint already running is kept, so coming back to this view does not stack animators.
+        if (handAnimator != null) {
+            return;
+        }
         // Moves from -15 to 15 px over 350 ms and reverses forever; since X and Y run together,
         // the hand moves back and forth diagonally.
         ObjectAnimator transXAnim = ObjectAnimator.ofFloat(handImage, "translationX", -15, 0, 15);
@@ -180,9 +295,17 @@
         transYAnim.setRepeatMode(ObjectAnimator.REVERSE);
         transYAnim.setRepeatCount(ObjectAnimator.INFINITE);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(transXAnim, transYAnim);
-        animatorSet.start();
+        handAnimator = new AnimatorSet();
+        handAnimator.playTogether(transXAnim, transYAnim);
+        handAnimator.start();
+    }
+
+    private void stopHandAnimation() {
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+        handImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -215,20 +338,14 @@
                 break;
             case R.id.img_male:
                 EventReporter.reportOldManTryPlay(styleKey);
-                maleBar.setVisibility(View.VISIBLE);
-                femaleBar.setVisibility(View.GONE);
-                maleArrow.setVisibility(View.VISIBLE);
-                femaleArrow.setVisibility(View.GONE);
+                showGender(true);
                 // Reapplies the age the male bar last had selected, with first true so no style
                 // event is sent.
                 applyStyle(maleStyles[maleBar.getSel()], true);
                 break;
             case R.id.img_female:
                 EventReporter.reportOldWomanTryPlay(styleKey);
-                maleBar.setVisibility(View.GONE);
-                femaleBar.setVisibility(View.VISIBLE);
-                maleArrow.setVisibility(View.GONE);
-                femaleArrow.setVisibility(View.VISIBLE);
+                showGender(false);
                 applyStyle(femaleStyles[femaleBar.getSel()], true);
                 break;
         }
@@ -241,8 +358,8 @@
         if (currentKey.equals(faceBean.getKey())) {
             return;
         }
-        // Any real pick ends the hand hint.
-        handImage.setVisibility(View.GONE);
+        // Any real pick ends the hand hint and its animation.
+        stopHandAnimation();
         applyStyle(faceBean, false);
     }
 
@@ -263,26 +380,35 @@
         }
         // The preview shows with the loading animation, and after 3000 ms the style is marked
         // loaded. For example, picking male 90 shows the preview and then the result 3 s later;
-        // picking it again shows the result at once.
+        // picking it again shows the result at once. Picking it again while it still loads waits
+        // for the load already running instead of starting a second one.
         if (!style.isLoaded()) {
             //show loading
             loadingView.setVisibility(View.VISIBLE);
             imageView.setImageResource(style.getPreRes());
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingView != null) {
-                        style.setLoaded(true);
-                        imageMap.put(key, style);
-                        // another style may have been picked while this one was loading
-                        if (key.equals(currentKey)) {
-                            imageView.setImageResource(style.getResultRes());
+            if (pendingKeys.add(key)) {
+                loadingView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingView != null) {
+                            pendingKeys.remove(key);
+                            style.setLoaded(true);
+                            imageMap.put(key, style);
+                            // another style may have been picked while this one was loading
+                            if (key.equals(currentKey)) {
+                                imageView.setImageResource(style.getResultRes());
+                            }
+                            // the overlay stays while the style on screen is still loading
+                            if (!pendingKeys.contains(currentKey)) {
+                                loadingView.setVisibility(View.GONE);
+                            }
                         }
-                        loadingView.setVisibility(View.GONE);
                     }
-                }
-            }, 3000);
+                }, 3000);
+            }
         } else {
+            // a load still running for another style must not cover this finished result
+            loadingView.setVisibility(View.GONE);
             imageView.setImageResource(style.getResultRes());
         }
 
